Both the live answer and each on-demand row carry a list of stream addresses, but the screen only ever uses the first one. When that first address fails, the player shows its error tip and falls silent, even though other addresses for the same program are right there. Playback should move on to the next address of the same program when the player reports an error. The error tip should appear only once no address is left. Sharing should pass on the address that is actually playing. Choosing a program, or going back to live, starts again at its first address.

Today the live branch of loadDone reads `json.getJSONArray("streams").getString(0)` into zhiboUrl and throws the rest of the array away. The on-demand branch is better: it copies every entry of each row's streams array into a list and stores it under "streams" in the ResultMap. Even so, onItemClick only ever plays `streams.get(0).toString()`. So the data already holds alternative addresses for the same program, and nothing uses them.

The failure path shows the cost. play() calls player.playUrl(url) and, on an exception, calls onPlayerError. onPlayerError is also the player's own callback. It resets the icon to btn_play and shows tip_player_error. After that the screen is silent until the user picks something else, even when the second address would have worked. A radio app whose sources publish several mirrors should try them before telling the user it failed.

I want the screen to remember the address list of whatever is playing now and where it stands in it. Three fields cover that: playStreams for the current list, zhiboStreams for the live list, and streamIndex for the position in playStreams that playUrl points to. They are private and no other class reaches them. HelpActivity and SettingActivity only start this activity by class, so nothing outside changes shape.

For live, loadDone keeps the existing `getString(0)` into zhiboUrl. An empty array still throws JSONException before zhiboUrl or zhiboStreams changes, and the load-error tip still follows as the comment promises. After that it copies the whole array into a fresh list and assigns that list to zhiboStreams. I replace the list rather than clearing and refilling it, on purpose. When live plays, playStreams points at the same list object. A late live answer that arrives during on-demand playback only updates zhiboName, zhiboUrl and now zhiboStreams. It must not change the list that the current on-demand program falls back through, and a fresh object guarantees that.

For on-demand, onItemClick turns the raw List from the map into a List<String> by calling toString on each entry. That is the same conversion it already applies to the first entry. The empty check stays in front and still shows tip_no_stream and returns before anything changes.

The natural place for the list to become current is play(), after the network check. The comment there promises that with no network nothing changes: not the shown name, not the share text, not the player. If I set playStreams in onItemClick or playZhibo before calling play, a click without network would swap the fallback list under a program that keeps playing. So play takes the list as a third argument and assigns playStreams and resets streamIndex to 0 next to playName and playUrl. I extend that comment to say the fallback list also stays.

play keeps the url as its own argument instead of deriving it from the list. The reason is the case where the user taps "back to live" before any live answer has arrived. Then zhiboUrl is null and zhiboStreams is the empty list it starts as. Today that call passes null to playUrl, and whatever happens there happens. Passing zhiboUrl through unchanged keeps exactly that behaviour. Indexing the empty list would instead throw an IndexOutOfBoundsException that nobody catches.

The actual call to playUrl with its try/catch moves into a small startStream helper. Both a fresh choice and a fallback step need it. A fallback must not go through play(), because play resets streamIndex to 0 and would loop on the first address forever.

onPlayerError gets the fallback check in front of its existing lines. If there is a next entry (`streamIndex + 1 < playStreams.size()`) and the network is still connected, it advances streamIndex, points playUrl at the new address, logs the switch through Mlog.e in the one-string form used in loadError, starts that stream and returns. Otherwise it falls through to the icon reset and tip_player_error exactly as now. The network check matters. Without it, a dropped connection would burn through every mirror in a row, and each one would fail for the same reason. Stopping lets the user see the error at once.

The recursion is bounded. startStream can call onPlayerError synchronously when playUrl throws, and onPlayerError can call startStream again. Each round moves streamIndex up by one, so the chain ends after at most playStreams.size() attempts. I deliberately do not reset streamIndex in onPlayerStart. If address two starts and later fails, resetting would send playback back to address one. Address one already failed, so that could loop indefinitely. Once the list is used up, the index stays on the last entry. The play button then calls player.start() on what the player holds, as today, and choosing a program or "back to live" starts over at index 0.

The share intent builds its text from playName and playUrl. Since a fallback updates playUrl, sharing after a switch now sends the address that is actually playing rather than the dead first one. That is the one change a user would notice outside playback itself. In onDestroy I replace playStreams with an empty list before player.stop(). If the player probably reports an error while stopping, or a callback arrives late, the fallback finds nothing to try and cannot start a new stream on a destroyed screen.

Two examples. A live answer whose streams array holds a first and a second address: today, if the first fails, the icon turns to btn_play, tip_player_error shows, and zhiboUrl is simply the first address. With the change, zhiboStreams holds both. The error moves streamIndex from 0 to 1, playUrl becomes the second address and playback starts there, with no tip. If the second also fails, `1 + 1 < 2` is false, so the icon and tip follow as before. An on-demand row with a single address behaves exactly as today: `0 + 1 < 1` is false on the first error.

A test should pin down the following. A failing first address with a working second one ends with the second playing and playUrl equal to it. A single-address program still shows tip_player_error on its first error. A click with no network leaves playStreams, playName and playUrl untouched. A late live answer during on-demand playback does not change the on-demand fallback list. "Back to live" before any live answer still passes null to playUrl. No new imports are needed, since List and ArrayList are already imported.

@@ -53,6 +53,11 @@
 	private String zhiboUrl;
 	private String playName;
 	private String playUrl;
+	/** Streams of what plays now, tried in order when the player reports an error. */
+	private List<String> playStreams = new ArrayList<String>();
+	/** All streams of the live program; replaced as a whole by each live answer. */
+	private List<String> zhiboStreams = new ArrayList<String>();
+	private int streamIndex;// playStreams 中当前 playUrl 的位置
 
 	@Override
 	public int getLayoutResID() {
@@ -119,9 +124,16 @@
 				adapter.setDatas(datas);
 			} else {// 直播
 				zhiboName = json.getString("programName");
-				// Live uses the first stream; an empty array throws JSONException and ends in the
-				// load-error tip.
-				zhiboUrl = json.getJSONArray("streams").getString(0);
+				// Live starts on the first stream and keeps the others as fallbacks; an empty array
+				// throws JSONException and ends in the load-error tip.
+				JSONArray zhiboArray = json.getJSONArray("streams");
+				zhiboUrl = zhiboArray.getString(0);
+				// A new list, not a refill, so an on-demand fallback list in use stays untouched.
+				List<String> liveStreams = new ArrayList<String>();
+				for (int j = 0; j < zhiboArray.length(); j++) {
+					liveStreams.add(zhiboArray.getString(j));
+				}
+				zhiboStreams = liveStreams;
 				// A live answer that arrives while on-demand plays only updates zhiboName and
 				// zhiboUrl; playback does not switch.
 				if (ifZhibo) {
@@ -144,12 +156,12 @@
 		ifZhibo = true;
 		adapter.refreshCurrentView(-1);
 		bottomManager.setZhibo();
-		play(zhiboName, zhiboUrl);
-	}
-
-	private void play(String name, String url) {
-		// With no network nothing changes: the shown name, the share text and the player keep
-		// their state.
+		play(zhiboName, zhiboUrl, zhiboStreams);
+	}
+
+	private void play(String name, String url, List<String> streams) {
+		// With no network nothing changes: the shown name, the share text, the fallback streams
+		// and the player keep their state.
 		if (!player.isNetworkConnected(mContext)) {
 			Tip.tipshort(mContext, R.string.tip_no_network);
 			return;
@@ -157,6 +169,13 @@
 		playName = name;
 		playUrl = url;
 		nameTv.setText(name);
+		// A new choice starts over at its first stream.
+		playStreams = streams;
+		streamIndex = 0;
+		startStream(url);
+	}
+
+	private void startStream(String url) {
 		try {
 			player.playUrl(url);
 		} catch (Exception e) {
@@ -168,15 +187,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ResultMap map = adapter.getItem(position);
-		List streams = (List) map.get("streams");
-		if (streams.isEmpty()) {
+		List rawStreams = (List) map.get("streams");
+		if (rawStreams.isEmpty()) {
 			Tip.tipshort(mContext, R.string.tip_no_stream);
 			return;
+		}
+		List<String> streams = new ArrayList<String>();
+		for (Object stream : rawStreams) {
+			streams.add(stream.toString());
 		}
 		ifZhibo = false;
 		adapter.refreshCurrentView(position);
 		bottomManager.setDianbo();
-		play(map.getString("programName"), streams.get(0).toString());
+		play(map.getString("programName"), streams.get(0), streams);
 	}
 
 	@Override
@@ -264,6 +287,14 @@
 
 	@Override
 	public void onPlayerError() {
+		// 同一节目还有其它地址时先换下一个；没有网络时直接报错，不逐个试完
+		if (streamIndex + 1 < playStreams.size() && player.isNetworkConnected(mContext)) {
+			streamIndex++;
+			playUrl = playStreams.get(streamIndex);
+			Mlog.e("switch to stream " + streamIndex + ":" + playUrl);
+			startStream(playUrl);
+			return;
+		}
 		bottomManager.getPlayIv().setImageResource(R.drawable.btn_play);
 		Tip.tipshort(mContext, R.string.tip_player_error);
 	}
@@ -303,6 +334,8 @@
 		// The player is then stopped; the tests see it end in END.
 		App.requestQueue.cancelAll(TAG);
 		mHandler.removeMessages(MSG_JINDU);
+		// No fallback may start a stream once the screen is gone.
+		playStreams = new ArrayList<String>();
 		player.stop();
 	}
 }
